The network scan on the car setup screen is fragile. If the user scans again after a timeout, the late reply to the first scan cancels the second scan's timer and shows the first scan's list. The wait dialog cannot be dismissed, so the user sits through the full 15 seconds even when the car answers with an error status. A reply that arrives after the screen closes still tries to open the list. The list can also show empty rows and the same network more than once.

Each scan should stand on its own:
- the user can cancel it;
- an error reply should end the wait at once;
- late or stale replies should be ignored;
- the list should hold each real network name once.

Today the scan icon's click handler shows a non-cancelable progress dialog and resets `timeout` to false. It creates a 15 second timer only when `timer` is null, then asks the Lx520 client for the list. The reply listener cancels whatever timer is pending and checks `timeout == false`. On status 200 it hands the body to `Show_List`, which parses it into `JsonDecodec.ssids` on a background task and opens a picker. The timer, the flag and the dialog are the only state tying a reply to its request, and none of them identifies which request a reply belongs to.

That is the root of the problem. Suppose the first scan times out. The timer runnable sets `timeout = true`, clears the timer and dismisses the dialog. The user taps again a second later. The click sets `timeout = false` and creates a fresh timer. Now the first scan's reply arrives with status 200. It finds `timer != null` and cancels the second scan's timer. It finds `timeout == false` and shows the first scan's list. If the second scan's reply comes too, a second picker opens on top. If that reply never comes, nothing times it out any more. Resetting one shared flag cannot tell the two replies apart.

I want every scan to carry a number. A new private `_scanId` is raised on each click and captured as a final local. The timer runnable, the reply listener and the parse task all carry that number. A private `_scanning` flag says whether a scan is still running. A single check, `isCurrentScan(scanId)`, asks three things: is a scan running, is this its number, and is the activity not finishing? Anything that fails the check is dropped.

In the example above, the first reply now carries scan number 1 while `_scanId` is 2. It is ignored, and the second scan's timer keeps running. I keep the `timeout` field and still set it when the timer ends a scan, but the reply no longer depends on it.

I considered the existing pattern of "timer null means the reply won". It already fails in the case above, and it cannot cover a cancel or the end of the screen. A number that only grows covers all of these with one comparison.

Ending a scan happens in several places: the timer firing, a cancel, a non-200 reply, a body with neither known marker, the parsed list arriving, and onDestroy. So I pull it into one `endScan()`. It clears `_scanning`, cancels the timer through a small `cancelScanTimer()` and dismisses and forgets the progress dialog. `cancelScanTimer()` holds the cancel-and-null block that currently appears twice, in onDestroy and in the reply listener.

onDestroy raises `_scanId` before calling `endScan()`. A reply or parse result still in flight therefore fails the check and never builds a Dialog on a dead window. onDestroy also now closes the progress dialog, which it did not do before.

Cancelling needs the progress dialog to be cancelable. The five-argument-plus-listener form of `ProgressDialog.show` takes a cancelable flag and an `OnCancelListener`. The listener ends the scan only if `_scanning` is set and the number still matches. That keeps a cancel from a stale dialog from stopping a newer scan. `dismiss()` does not fire the cancel listener, so `endScan()` dismissing the dialog does not loop back. This needs an import of `android.content.DialogInterface`.

Because `_scanning` stays set from click to end, a tap while a scan runs is ignored. Previously a tap replaced `_progressDialog` and left the old dialog on screen with no reference. With one scan at a time, the timer can be created fresh on every click. The old "create only if none is pending" rule goes away, and any leftover timer is cancelled first.

For status 200, the reply cancels the timer, since the car answered in time. The scan stays marked as running until the parse task finishes. A cancel during parsing therefore still drops the result, and a click during parsing is still ignored.

A body with neither `"wifimessage":` nor `wifilist:` used to only dismiss the dialog. Now it calls `endScan()`, which dismisses the dialog and also frees the icon.

Any other status used to be logged while the dialog waited out the 15 seconds, because the listener never touched the timer. Now it is logged and ends the scan immediately. A caller would notice this change: the dialog closes as soon as an error reply arrives, without a timeout toast. This matches how an unrecognised body already behaves.

`Show_List` takes the scan number, and its AsyncTask now returns an `ArrayList<String>`. `doInBackground` still clears `JsonDecodec.ssids` and fills it through `JsonDecodec.readJson2List` or `Find_Str` exactly as before, so the shared list keeps its raw contents for anything else that reads it. Afterwards it builds a separate list for the picker. It reads the shared list with `size()` and `get(n)`, as the current loop does, and uses `toString()` on each element. It skips null elements, names that are blank after trimming, and names already taken. Order stays as the car sent it.

I deliberately do not trim the names I keep. A network name with edge spaces is legal, and trimming it would fill the field with a name the car cannot join. `onPostExecute` checks the scan number first and then ends the scan. It opens the picker only when the cleaned list is not empty, so an all-blank reply now just closes the dialog.

A worked case for the `wifilist:` format: the text after the marker is "ssidHome\r\nssidHome\r\nssid\r\n". `Find_Str` adds "Home", then "Home", then "" (the third match has its CRLF right after the target). It then finds no further match. Today the picker shows three rows: Home, Home and an empty one. With the cleanup it shows a single row, Home.

The list fill loop now walks the cleaned names and calls `notifyDataSetChanged` once after the loop instead of once per row. Picking a row still copies the name into the SSID field and closes the picker. I also put the cursor at the end of that name and move focus to the password field, since the comment there already says the password still has to be typed.

Other screens reach this activity only by starting it with an intent or through `self()` and `finish()`, and all of these stay untouched. The `timer`, `task` and `timeout` fields keep their names and package access. The class comment and the field comments are updated to describe the per-scan number, the single running scan and the cleanup.

A test should pin down four things. First, a reply whose scan number is older than `_scanId` neither cancels the current timer nor opens a picker. Second, cancelling the dialog makes a later 200 reply a no-op. Third, a non-200 reply closes the dialog and re-enables scanning without waiting. Fourth, the "ssidHome\r\nssidHome\r\nssid\r\n" body yields exactly one entry while `JsonDecodec.ssids` still holds three.

@@ -2,16 +2,19 @@
  * Collects the Wi-Fi network name and password the car should use and checks them with CarEntity's
  * rules. It then starts ProcessingCarActivity with type 2, the two values and the version string.
  * When the intent's version is not empty, a scan icon asks an Lx520 client for the list of
- * networks, guarded by a 15 second timer. The reply body is parsed on a background task into the
- * shared JsonDecodec.ssids list and shown in a dialog whose choice fills the name field. The
- * timer, the timeout flag and the progress dialog are shared by the click handler, the reply
- * listener, the timer task and onDestroy.
+ * networks, guarded by a 15 second timer. Only one scan runs at a time; it can be cancelled from
+ * its progress dialog. The reply body is parsed on a background task into the shared
+ * JsonDecodec.ssids list; blank names and repeats are dropped before the rest is shown in a dialog
+ * whose choice fills the name field. Every scan carries its own number, so the reply listener, the
+ * timer task and the parse task of an older, cancelled or timed out scan change nothing, and
+ * onDestroy ends any running scan.
  */
 package com.soldavo.cloudcompanion.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -60,11 +63,21 @@
 	 */
 	private int _passwordEditTextState = 0;
 	/**
-	 * Set on the UI thread when the timer fires first, so a later successful reply is not shown.
+	 * Set on the UI thread when the timer ends a scan, and cleared when a new scan starts.
 	 */
 	boolean timeout = false;
 	Timer timer = null;
 	TimerTask task = null;
+	/**
+	 * True from a scan icon click until that scan ends by its list, an error reply, the timeout, a
+	 * cancel or onDestroy; clicks in between are ignored.
+	 */
+	private boolean _scanning = false;
+	/**
+	 * Raised for every scan and in onDestroy, so a reply, timer run or parse result carrying an
+	 * older number is dropped.
+	 */
+	private int _scanId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +168,48 @@
 	@Override
 	protected void onDestroy() {
 		_self = null;
-		// Cancels a pending scan timeout so its task never runs against a destroyed screen.
+		// Ends any running scan: the timeout is cancelled, the progress dialog closed and the scan
+		// number raised, so a late reply or parse result never touches a destroyed screen.
+		_scanId++;
+		endScan();
+		super.onDestroy();
+	}
+
+	private static ConfigCarActivity _self;
+
+	public static ConfigCarActivity self() {
+		return _self;
+	}
+
+	/**
+	 * Cancels the pending scan timeout, if any.
+	 */
+	private void cancelScanTimer() {
 		if (timer != null) {
 			task.cancel();
 			timer.cancel();
 			task = null;
 			timer = null;
 		}
-		super.onDestroy();
-	}
-
-	private static ConfigCarActivity _self;
-
-	public static ConfigCarActivity self() {
-		return _self;
+	}
+
+	/**
+	 * Ends the running scan: the timer is cancelled, the progress dialog closed and new clicks on
+	 * the scan icon are accepted again.
+	 */
+	private void endScan() {
+		_scanning = false;
+		cancelScanTimer();
+		if (_progressDialog != null && _progressDialog.isShowing())
+			_progressDialog.dismiss();
+		_progressDialog = null;
+	}
+
+	/**
+	 * True when a reply or result belongs to the scan that is still running on a live screen.
+	 */
+	private boolean isCurrentScan(int scanId) {
+		return _scanning && scanId == _scanId && !isFinishing();
 	}
 
 	/**
@@ -195,73 +236,78 @@
 	View.OnClickListener _getSsidClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// One scan at a time: clicks while a scan is running are ignored.
+			if (_scanning)
+				return;
+			_scanning = true;
+			timeout = false;
+			final int scanId = ++_scanId;
+			// Back cancels the dialog, which ends this scan at once; its reply is then dropped.
 			_progressDialog = ProgressDialog.show(ConfigCarActivity.this, "",
-					getString(R.string.get_network_list), true);
-			// The 15 s timer is created only if none is pending. If the timeout fires first, the
-			// timer is cleared, the dialog is dismissed and a later reply is ignored.
-			timeout = false;
-			if (timer == null) {
-				timer = new Timer();
-				task = new TimerTask() {
-					public void run() {
-						// Runs on the timer thread, so the timeout is decided on the UI thread, where
-						// a reply that came first has already cleared the timer.
-						runOnUiThread(new Runnable() { // UI thread
-							@Override
-							public void run() {
-								if(timer != null){
-									timeout = true;
-									timer.cancel();
-									timer = null;
-									task = null;
-									if (_progressDialog != null && _progressDialog.isShowing()) {
-										_progressDialog.dismiss();
-									}
-									Toast.show(getApplicationContext(), getApplication().getString(R.string.apscan_timeout));
-								}
+					getString(R.string.get_network_list), true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (_scanning && scanId == _scanId)
+								endScan();
+						}
+					});
+			// Every scan gets its own 15 s timer. If it fires first, the scan ends and a later reply
+			// is ignored.
+			cancelScanTimer();
+			timer = new Timer();
+			task = new TimerTask() {
+				public void run() {
+					// Runs on the timer thread, so the timeout is decided on the UI thread, where a
+					// scan that already ended no longer matches.
+					runOnUiThread(new Runnable() { // UI thread
+						@Override
+						public void run() {
+							if (isCurrentScan(scanId)) {
+								timeout = true;
+								endScan();
+								Toast.show(getApplicationContext(), getApplication().getString(R.string.apscan_timeout));
 							}
-						});
-					}
-				};
-				timer.schedule(task, 15000);// 15s
-			}
+						}
+					});
+				}
+			};
+			timer.schedule(task, 15000);// 15s
 			
 			Lx520 lx520 = new Lx520("192.168.100.1:80", "admin");
 			lx520.setOnResultListener(new Lx520.OnResultListener() {
 				@Override
 				public void onResult(final Lx520.Response result) {
-					// Only status 200 is handled. Any other reply is logged, and the dialog stays
-					// until the timer closes it.
+					// A reply for an older scan, or one that arrives after the timeout, a cancel or
+					// the end of the screen, is dropped.
+					if (!isCurrentScan(scanId))
+						return;
 					if (result.statusCode == 200) {
-						// Cancelling here before the timer fires means the timer's UI runnable
-						// finds timer null and does nothing.
-						if (timer != null) {
-							task.cancel();
-							timer.cancel();
-							task = null;
-							timer = null;
-						}
-						if (timeout == false) {
-							Log.e("result.body1==>", result.body);
-							String json = "";
-							// Two body formats are accepted: text after "wifimessage": goes to the
-							// JSON reader as type 0, and text after wifilist: goes to Find_Str as
-							// type 1. A body with neither only dismisses the dialog.
-							int pos = result.body.indexOf("\"wifimessage\":");// 获取Json数据
+						// The reply came in time, so the timeout no longer applies; the scan stays
+						// running until the parsed list is shown.
+						cancelScanTimer();
+						Log.e("result.body1==>", result.body);
+						String json = "";
+						// Two body formats are accepted: text after "wifimessage": goes to the
+						// JSON reader as type 0, and text after wifilist: goes to Find_Str as
+						// type 1. A body with neither ends the scan.
+						int pos = result.body.indexOf("\"wifimessage\":");// 获取Json数据
+						if (pos != -1) {
+							json = result.body.substring(pos + "\"wifimessage\":".length());
+							Show_List(json, 0, scanId);
+						} else {
+							pos = result.body.indexOf("wifilist:");
 							if (pos != -1) {
-								json = result.body.substring(pos + "\"wifimessage\":".length());
-								Show_List(json, 0);
-							} else {
-								pos = result.body.indexOf("wifilist:");
-								if (pos != -1) {
-									json = result.body.substring(pos + "wifilist:".length());
-									Show_List(json, 1);
-								} else if (_progressDialog != null && _progressDialog.isShowing())
-									_progressDialog.dismiss();
-							}
-						}
-					} else
+								json = result.body.substring(pos + "wifilist:".length());
+								Show_List(json, 1, scanId);
+							} else
+								endScan();
+						}
+					} else {
+						// Any other status ends the scan at once instead of leaving the dialog up
+						// until the timer closes it.
 						Log.e("result.body2==>", result.body);
+						endScan();
+					}
 
 				}
 			});
@@ -272,30 +318,45 @@
 	/**
 	 * 显示Wi-Fi列表
 	 */
-	private void Show_List(final String srcStr, final int type) {
-		new AsyncTask<Void, Void, Void>() {
+	private void Show_List(final String srcStr, final int type, final int scanId) {
+		new AsyncTask<Void, Void, ArrayList<String>>() {
 
 			// Parsing runs off the UI thread, and the shared list is cleared first so entries from
 			// an earlier scan are not shown again.
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ArrayList<String> doInBackground(Void... params) {
 				// 解析Json数据
 				JsonDecodec.ssids.clear();
 				if (type == 0) {
 					JsonDecodec.readJson2List(srcStr);
 				} else if (type == 1)
 					Find_Str(srcStr, "ssid");
-				return null;
+
+				// The shared list keeps what was parsed; the picker gets a copy without blank names
+				// and without repeats, in the order the car sent them. Names are not trimmed, as
+				// spaces may belong to a real network name.
+				ArrayList<String> names = new ArrayList<String>();
+				for (int n = 0; n < JsonDecodec.ssids.size(); n++) {
+					Object item = JsonDecodec.ssids.get(n);
+					if (item == null)
+						continue;
+					String name = item.toString();
+					if (name.trim().length() == 0 || names.contains(name))
+						continue;
+					names.add(name);
+				}
+				return names;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// Runs on the UI thread. If the list is empty, the progress dialog closes and
-				// nothing else is shown.
-				if (_progressDialog != null && _progressDialog.isShowing())
-					_progressDialog.dismiss();
-
-				if (JsonDecodec.ssids.size() > 0) {
+			protected void onPostExecute(ArrayList<String> names) {
+				// Runs on the UI thread. A result for a scan that already ended is dropped. Otherwise
+				// the scan ends here; if no usable name is left, nothing else is shown.
+				if (!isCurrentScan(scanId))
+					return;
+				endScan();
+
+				if (names.size() > 0) {
 					final Dialog apscanDialog = new Dialog(ConfigCarActivity.this, R.style.myDialogTheme);
 
 					// 将布局views传入到dialog中
@@ -313,23 +374,25 @@
 					apscan_list.setAdapter(listItemAdapter);
 
 					// 填充列表项
-					for (int n = 0; n < JsonDecodec.ssids.size(); n++) {
+					for (int n = 0; n < names.size(); n++) {
 						// Each name becomes a map under "name", the key bound to R.id.Wifi_name.
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("name", JsonDecodec.ssids.get(n).toString());
+						map.put("name", names.get(n));
 						listItem.add(map);
-						listItemAdapter.notifyDataSetChanged();
 					}
+					listItemAdapter.notifyDataSetChanged();
 
 					apscan_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						// Picking a network copies its name into the SSID field and closes the
-						// list; the password still has to be typed.
+						// Picking a network copies its name into the SSID field, closes the list and
+						// moves focus to the password, which still has to be typed.
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 							// 点击后添加到文本
 							_ssidEditText.setText(listItem.get(position).get("name").toString());
+							_ssidEditText.setSelection(_ssidEditText.getText().length());
 							apscanDialog.dismiss();
+							_pwdEditText.text.requestFocus();
 						}
 					});
 
